The comment rows on a game review decide their content text size in three places, and those places disagree on what to do with a bad value. A saved preference of 0 or less is applied as is when a row is bound or reattached, so the comment text can end up at zero size and effectively disappear. When another screen sets a size directly, 0 falls back to 16 but a negative number is passed straight through. Every path should treat a non-positive size the same way, falling back to the normal default of 16.

Right now the holder sets the content text size in three spots. onBind reads the saved size from shared preferences under ChoiceTextSizeView.LOCAL_TEXTSIZE with a default of 16, stores it in the textSize field and passes it to mTvContent.setTextSize. onAttachedToWindow does the same read again, with the same literal 16, and applies it if mTvContent is non-null. setTvContentSize is the entry point for other screens. It applies textSize == 0 ? 16 : textSize directly to the view and never touches the field.

The default passed to getInt only covers the case where the key is missing. If the key is present and holds 0, onBind and onAttachedToWindow both call setTextSize(0). The comment text then has zero size, so the row shows an avatar, a name and a date over an empty content area. setTvContentSize guards against exactly that value, which suggests whoever wrote it knew 0 can arrive. But the guard never made it into the preference path, and it stops at equality. A negative size gets through as is, and a negative text size means nothing useful for a TextView.

A second, smaller inconsistency is that setTvContentSize leaves the textSize field stale. After another screen calls it, the view shows one size while the field still holds the last value read from preferences. Nothing in this class reads the field back today, so this is not visible yet. Still, the field exists to describe the size the row is using, and one of three writers silently skips it.

The 16 also appears as a bare literal in three places, plus the comments that repeat it. That is how the three paths drifted apart. Each one carries its own copy of the default and its own idea of which values need replacing.

My plan is to name the default once as a private constant and route all three paths through one small helper. The helper normalizes a requested size and then applies it. Normalizing means anything greater than 0 is kept and anything else becomes the default. The helper also writes the normalized value into textSize, so the field always matches what the view shows. A second helper reads the saved size with the same constant as the getInt default. onBind and onAttachedToWindow then do the same thing in one line each, and setTvContentSize hands its argument to the same helper. The null check on mTvContent moves into the apply helper. onBind never had one, but it calls setText on the same view right after, so the extra check changes nothing there.

I considered only widening the ternary in setTvContentSize to textSize <= 0 and adding similar ternaries after each getInt call. That fixes the symptom but keeps three copies of the rule, which is the same arrangement that let them drift. I also considered validating inside ChoiceTextSizeView or SpUtil so that a bad value is never stored. That probably should happen too, but it is outside this holder. The holder still has to cope with whatever is already saved on existing installs, so the fallback belongs here regardless.

I am deliberately keeping the precedence as it is. A size passed to setTvContentSize still holds only until the next bind or attach rereads the preference. The comment in onAttachedToWindow describes that reread as intended, since a size changed while the row was off screen should show up when it comes back. Positive sizes behave exactly as before on every path. The public signature of setTvContentSize is unchanged, and the holder's constructor is untouched, so code that creates it still works the same way.

Some concrete values help. If the preference holds 18, onBind applies 18 today and will still apply 18, and the field holds 18 in both cases. If the preference holds 0, onBind currently applies 0 and the content is invisible; with the shared helper it applies 16 and the field holds 16. A call to setTvContentSize(-4) currently reaches setTextSize(-4); afterwards it applies 16. A call to setTvContentSize(20) applies 20 both before and after, but now the field also becomes 20 instead of keeping the previously read value. setTvContentSize(0) keeps its current result of 16.

The comments need updating along with the code. The one above the preference read in onBind says the size defaults to 16 when unset, which becomes incomplete because a non-positive value now also falls back. The one inside setTvContentSize says only 0 falls back. The class header describes onBind as applying the saved size, and I will add a sentence there saying that every path replaces a non-positive size with the default.

For tests, the useful checks are the normalization rule and its use on each path. Preference values of 0 and −1 should produce a content text size of 16 after onBind and after onAttachedToWindow, and a value of 18 should produce 18. setTvContentSize should map 0 and −4 to 16, leave 20 alone, and leave textSize equal to the applied value. A Robolectric-style test that inflates the holder, seeds the preference and reads mTvContent's text size would cover this without needing a full list.

@@ -3,7 +3,7 @@
  * TimeUtil.getSmartDate, and the content as spanned text. onBind passes the content through
  * LinkHandler, AtHandler and ErrorHtmlHandler and applies the text size saved in preferences.
  * onAttachedToWindow reapplies that saved size, and setTvContentSize lets other screens set a size
- * directly.
+ * directly. On every path a size of 0 or less falls back to the default of 16.
  */
 package cn.peltevan.gacha.module.game.detail.viewHolder;
 
@@ -41,6 +41,8 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     private int textSize;
 
 
@@ -66,10 +68,9 @@
         LinkHandler.handle(builder);
         AtHandler.handle(builder);
         ErrorHtmlHandler.handle(builder);
-        // The size is read from shared preferences under ChoiceTextSizeView's key and defaults to
-        // 16 when unset.
-        textSize = SpUtil.getSp().getInt(ChoiceTextSizeView.LOCAL_TEXTSIZE, 16);
-        mTvContent.setTextSize(textSize);
+        // The size is read from shared preferences under ChoiceTextSizeView's key; an unset or
+        // non-positive value falls back to DEFAULT_TEXT_SIZE.
+        applyTextSize(readSavedTextSize());
         mTvContent.setText(builder);
     }
 
@@ -79,17 +80,29 @@
         super.onAttachedToWindow();
         // Rereading on attach means a size changed while this row was off screen takes effect when
         // it reappears, without a rebind.
-        textSize = SpUtil.getSp().getInt(ChoiceTextSizeView.LOCAL_TEXTSIZE, 16);
+        applyTextSize(readSavedTextSize());
+    }
+
+    //给其他页面提供的字体大小设置接口
+    public void setTvContentSize(int textSize) {
+        // 0 or a negative value falls back to DEFAULT_TEXT_SIZE, the same default used when no
+        // size is saved.
+        applyTextSize(textSize);
+    }
+
+    private int readSavedTextSize() {
+        return SpUtil.getSp().getInt(ChoiceTextSizeView.LOCAL_TEXTSIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    private static int normalizeTextSize(int size) {
+        return size > 0 ? size : DEFAULT_TEXT_SIZE;
+    }
+
+    // Keeps textSize in step with the size actually shown by mTvContent.
+    private void applyTextSize(int size) {
+        textSize = normalizeTextSize(size);
         if (mTvContent != null) {
             mTvContent.setTextSize(textSize);
         }
     }
-
-    //给其他页面提供的字体大小设置接口
-    public void setTvContentSize(int textSize) {
-        if (mTvContent != null) {
-            // 0 falls back to 16, the same default used when no size is saved.
-            mTvContent.setTextSize(textSize == 0 ? 16 : textSize);
-        }
-    }
 }
